The kids mode banner row is purely decorative: it shows its image, but a screen that uses it has no way to react when the user taps that image. Let the code that builds the banner row optionally say what happens on a tap, and give it the tapped view and the row's current data. It should also be able to supply a description of the image for screen readers. A tap in the space reserved for the search bar should not count, but without the image in the layout the whole row should react. Existing banner and carousel rows must behave as they do today.

The banner half of KidsModeHeaderPresenter displays an image and does nothing more. onCreateViewHolder inflates the layout, loads R.drawable.kidsmode_banner into the view with id kidsmode_banner, and hands the result to viewHolderFactory. When the row is bound, the branch for variant 0 in onBindViewHolder is empty, so the data that arrives with the row is dropped. A banner at the top of a kids mode list is an obvious thing to tap, and this class offers no parameter through which a screen could respond.

There is a workaround. The caller supplies viewHolderFactory, which receives the inflated view, so it could attach a click listener there. However, the factory runs once per holder and only gets a View. It knows nothing of the data that is bound later, and it would have to look up the banner image by id itself, which is already this presenter's work. Since onBindViewHolder receives both the holder and the data, the presenter is the better owner of the tap.

I therefore give the banner constructor an optional callback, onBannerClick, which takes the tapped view and the row's data. The view matters because a caller that opens another screen usually needs a Context, and view.context provides one without the caller capturing it. I leave the position out. The position passed to onBindViewHolder can become stale when rows are inserted above the banner without a rebind, whereas the data still identifies the row.

The listener belongs in onBindViewHolder and not in onCreateViewHolder, because holders are reused. If a holder is first bound with data A and later with data B, a listener that had captured A would report the wrong row. setOnClickListener replaces the previous listener, so attaching it on every bind means that the holder always reports what it was last bound with. The cost is one findViewById and one small lambda per bind, which is negligible for a header row.

The choice of the target view needs some care. When addSearchBarHeight is true, the row gets a top padding of R.dimen.search_sort_filter_bar_height, so that the banner starts below the search bar. If the listener sat on the row, a tap in that empty strip would trigger the banner action. I attach it to the kidsmode_banner image instead, which is probably a child of the padded row. The existing lookup in onCreateViewHolder already allows for a layout without that image, so I keep the same nullable lookup and fall back to the row itself. In that fallback the padding does react to taps, but the alternative is a callback that silently never fires.

Making an image tappable also has an accessibility side. A screen reader can focus a clickable image, and if the image has no description the user hears nothing useful about it. I do not know whether the layout sets one, and even if it does, that text cannot describe an action that each caller chooses. So the constructor also accepts bannerContentDescription. It is applied next to the image load in onCreateViewHolder, since it does not depend on the row's data. A null value leaves the attribute untouched, so a description from the layout survives. The factory still runs afterwards, so a factory that sets its own description keeps the last word.

Both new parameters come last and default to null. GenericBrowsePresenterSelector builds the banner with KidsModeHeaderPresenter(::newViewHolder, spanCount, kidsModeToggle), and that call keeps compiling and keeps its meaning. I put the callback after the description so that a caller can write it as a trailing lambda. The carousel constructor keeps its signature. It has to assign the two new properties because they are vals, and it assigns null to both, because a carousel row has no banner image and its view gets its data through onBind.

Take a banner built with only the three existing arguments and bound with the data "kids". Today the variant 0 branch does nothing, so this class attaches no listener. With the new code, bindBannerClick finds onBannerClick null and returns before it looks up any view, so the result is the same. That early return matters for another reason: setOnClickListener makes a view clickable even when it is given null, and it would also wipe out a listener that the factory had set on the same view.

Now take the same banner with addSearchBarHeight set to true, the description "Open kids mode" and a callback that records its arguments. The present constructor has no place for the last two, so a tap on the image reaches nobody through this class. With the new code the image carries that description, and a tap on it calls the callback once with the image view and "kids". If the holder is then bound again with "teens", the next tap reports "teens" and not "kids". A tap in the top padding calls nothing, provided that the image is a child of the row.

Tests should pin down those cases: no callback means that the image gets no listener from the presenter, a tap delivers the image and the data, and a rebind switches to the new data. One more test should use a factory whose view lacks kidsmode_banner and check that clicking the row itself reaches the callback. For the description, one test should check that a supplied text ends up on the image, and another that null keeps a text that was already there. A carousel row should still receive the position and its DynamicViewType as before.

Some comments need to follow. The KDoc of onBindViewHolder says that banner rows bind nothing, which stops being true once a callback is present. The comment above the image lookup speaks only of loading, while the same block now sets the description too. The comment at the top of the file should mention the two options, because it is where a reader learns how the two constructors differ.

@@ -3,7 +3,8 @@
  * caller-supplied factory wraps into a holder, or a CollectionDynamicCarouselView wrapped in
  * CarouselViewHolder. The variant value fixed at construction drives span size, holder creation
  * and binding. viewHolderFactory is stored as Any and cast back in onCreateViewHolder, so the
- * constructor used decides which cast can succeed.
+ * constructor used decides which cast can succeed. The banner constructor can also take a tap
+ * callback and a content description for the banner image.
  */
 package com.soldavo.android.ui.recyclerview.v2.presenter
 
@@ -32,17 +33,43 @@
      * RecyclerView.ViewHolder. Each branch of onCreateViewHolder casts it to the matching type.
      */
     private val viewHolderFactory: Any
+    /**
+     * Called with the tapped view and the row's data when the banner is tapped. Null leaves the
+     * banner without a tap action. Always null for variant 1.
+     */
+    private val onBannerClick: ((view: View, data: Any) -> Unit)?
+    /**
+     * Read out by screen readers for the banner image. Null keeps whatever the layout sets.
+     * Always null for variant 1.
+     */
+    private val bannerContentDescription: CharSequence?
 
     constructor(addSearchBarHeight: Boolean, spanSize: Int, fragmentHost: FragmentHost) {
         variant = 1
         this.addSearchBarHeight = addSearchBarHeight
         this.spanSize = spanSize
         viewHolderFactory = fragmentHost
+        onBannerClick = null
+        bannerContentDescription = null
     }
 
-    constructor(viewHolderFactory: (View) -> RecyclerView.ViewHolder, spanSize: Int, addSearchBarHeight: Boolean) {
+    /**
+     * Builds banner rows. Without onBannerClick the banner only displays its image. With it, a
+     * tap on the banner passes the tapped view and the row's data to the caller, who decides what
+     * happens next. bannerContentDescription should then tell screen reader users what the tap
+     * does.
+     */
+    constructor(
+            viewHolderFactory: (View) -> RecyclerView.ViewHolder,
+            spanSize: Int,
+            addSearchBarHeight: Boolean,
+            bannerContentDescription: CharSequence? = null,
+            onBannerClick: ((view: View, data: Any) -> Unit)? = null
+    ) {
         variant = 0
         this.viewHolderFactory = viewHolderFactory
+        this.onBannerClick = onBannerClick
+        this.bannerContentDescription = bannerContentDescription
 
         this.spanSize = spanSize
         this.addSearchBarHeight = addSearchBarHeight
@@ -70,10 +97,13 @@
                         val topPadding = context.resources.getDimensionPixelSize(R.dimen.search_sort_filter_bar_height)
                         view.setPadding(0, topPadding, 0, (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
                     }
-                    // The lookup is nullable, so the image only loads when the layout contains
-                    // that view.
+                    // The lookup is nullable, so the image is only loaded and described when the
+                    // layout contains that view.
                     view.findViewById<ShapeableImageView?>(R.id.kidsmode_banner)?.also {
                         Framework.getImageLoader().loader.load(R.drawable.kidsmode_banner).into(it)
+                        if (bannerContentDescription != null) {
+                            it.contentDescription = bannerContentDescription
+                        }
                     }
                     (viewHolderFactory as (View) -> RecyclerView.ViewHolder)(view)
                 }
@@ -92,13 +122,25 @@
             }
 
     /**
-     * Banner rows bind nothing. Carousel rows pass the position and the data to the view, and the
-     * data must be a DynamicViewType or the cast throws.
+     * Attaches onBannerClick, if there is one, to the banner image. The row itself is not used,
+     * because its top padding may be reserved for the search bar and a tap there is not meant for
+     * the banner. Only when the layout has no such image does the whole row take the tap.
+     *
+     * Every bind replaces the listener, so a reused holder reports the data it was last bound with.
+     */
+    private fun bindBannerClick(row: View, data: Any) {
+        val onClick = onBannerClick ?: return
+        val target: View = row.findViewById<ShapeableImageView?>(R.id.kidsmode_banner) ?: row
+        target.setOnClickListener { onClick(it, data) }
+    }
+
+    /**
+     * Banner rows bind only their tap action, if they have one. Carousel rows pass the position
+     * and the data to the view, and the data must be a DynamicViewType or the cast throws.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any, position: Int) {
         when (variant) {
-            0 -> {
-            }
+            0 -> bindBannerClick(viewHolder.itemView, data)
             else -> {
                 val view = (viewHolder as CarouselViewHolder).itemView as CollectionDynamicCarouselView
                 view.onBind(position, data as DynamicViewType)
